The contact form is sent exactly as typed today. A sender address with stray spaces or no "@" goes to the server, a message of only spaces or line breaks produces an empty request, and an empty address goes out as an empty string rather than as no address. The screen also has no way to ask whether an address it is about to submit would be accepted. Sending should trim the inputs and refuse a malformed address or a blank message before any call is made. The screen should be able to check an address up front. The prefilled address should come back trimmed as well.

Today sendContactForm only checks that emailObject and message are non-null. It then builds a ContactForm from value, a CodeLabelTypeMapi made from the label's code and type, and message, and hands that straight to mapiFacade. Nothing looks at the content of value or message. The comment above the call even states that value "is passed on unchanged". So a user who types an address with a trailing space, or an address without an "@", or who taps send with an empty or whitespace-only message, triggers a real network request. The screen then has to make sense of whatever the server answers.

The repository is the right place to fix this. It is the one point every send goes through, and it already shapes the request: it converts the wapi label into a mapi label before sending. Putting the rules here means every screen that sends a contact form gets the same behaviour. I want the rules to be simple and predictable. Trim the address, and treat an address that is empty after trimming as no address at all, so null goes out as it already can. Otherwise the trimmed address must match a loose email shape: no whitespace, one "@", and a dot somewhere in the domain part. Trim the message and reject it if nothing is left.

When a check fails, the problem should be reported through the returned Completable as an IllegalArgumentException, not thrown from the method. Callers subscribe to this Completable and already handle network failures in onError. A validation failure arriving on the same path needs no extra try/catch on the screen, and mapiFacade is never called in that case. Throwing synchronously would break the contract the class comment describes, where each call returns an Rx type for the caller to subscribe to.

The screen also benefits from checking an address before the user presses send, for example to show a field error. So I expose a small public boolean method that applies exactly the same rule sendContactForm uses. Both go through one private normalizeEmail helper and one compiled Pattern held in a static field, so the two can never disagree. The pattern is deliberately loose. A strict RFC pattern would reject unusual but valid addresses, and the server stays the final judge anyway. The goal here is only to catch obvious typos and blanks.

fetchEmail supplies the address that prefills the form. If the stored address carries surrounding whitespace, the prefilled value would differ from what the form now sends, and a user who leaves it untouched should not see a different value go out. So extractEmail trims the address it finds. The empty-string fallback stays as it is: the walk from person to communication to email still yields "" whenever a link is null.

Some examples. With value set to an address followed by a space, a valid label and message "Hello", the current code sends the address with the space. The new code sends it trimmed. With value "abc" and message "Hello", the current code sends "abc". The new code returns a Completable that errors with "Sender email is not a valid address" and calls nothing. With value null and message "   ", the current code sends three spaces. The new code errors with "Contact message must not be blank". With value "" and message " Hi ", the current code sends "" and " Hi ". The new code sends null and "Hi".

Callers will notice several things. Some sends that used to reach the server now fail locally with IllegalArgumentException. The message and address that do go out are trimmed, and an empty address becomes null. fetchEmail may return a shorter string when the stored address had surrounding whitespace. The order of the checks matters only when both inputs are bad: the address is checked first, so its error wins. The class header and the comment in sendContactForm have to change too, because "passed on unchanged" would no longer be true, and the extractEmail doc should mention trimming.

Edge cases. A value of only whitespace is treated as null and accepted, because the form was already sendable without an address. A message of only line breaks counts as blank, since trim removes them. An address with inner whitespace, such as one with a space before the "@", fails the pattern after trimming. I leave the label alone: its code and type are copied as before.

A test should pin down each of these cases. A blank or whitespace value sends null. A padded valid address sends the trimmed form. A malformed address and a blank message each error without touching mapiFacade. The public check returns true for null and blank, and agrees with sendContactForm for every other input. extractEmail returns a trimmed address, and still returns "" when the person, the communication or the email is missing.

@@ -2,6 +2,8 @@
  * Gathers the contact screen's data calls over three sources. Email subject labels come from
  * wapiFacade, the user's email address comes from personApi, and the contact form is sent through
  * mapiFacade. Each call returns an Rx Single or Completable for the caller to subscribe to.
+ * sendContactForm trims the sender address and message and refuses a malformed address or a blank
+ * message through its Completable, before anything reaches mapiFacade.
  * clearPersonCache only invalidates personApi's cache and leaves the other two sources alone.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import fr.lantabex.pulsar.sdkblue.datasource.wapi.model.CodeLabelTypeWapi;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +32,8 @@
     private final ContactService mapiFacade;
     @NotNull
     private final CodeLabelDataSource wapiFacade;
+    @NotNull
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     public ContactRepository(@NotNull PersonResourceRepository personApi, @NotNull ContactService mapiFacade, @NotNull CodeLabelDataSource wapiFacade) {
         Intrinsics.checkNotNullParameter(personApi, "personApi");
@@ -64,14 +69,36 @@
     public final Completable sendContactForm(@Nullable String value, @NotNull CodeLabelTypeWapi emailObject, @NotNull String message) {
         Intrinsics.checkNotNullParameter(emailObject, "emailObject");
         Intrinsics.checkNotNullParameter(message, "message");
+        // The sender address is trimmed, and a null or blank one is sent as null. Any other
+        // address must look like an email, and the message must hold more than whitespace. A
+        // failed check is reported through the returned Completable and nothing is sent.
+        String email = normalizeEmail(value);
+        if (email != null && !EMAIL_PATTERN.matcher(email).matches()) {
+            return Completable.error(new IllegalArgumentException("Sender email is not a valid address"));
+        }
+        String trimmedMessage = message.trim();
+        if (trimmedMessage.isEmpty()) {
+            return Completable.error(new IllegalArgumentException("Contact message must not be blank"));
+        }
         // The chosen label is converted into a CodeLabelTypeMapi by copying only its code and
-        // type. value may be null and is passed on unchanged.
-        return this.mapiFacade.sendContactForm(new ContactForm(value, new CodeLabelTypeMapi(emailObject.getCode(), null, emailObject.getType(), 2, null), message, null, null, null, null, 120, null));
+        // type.
+        return this.mapiFacade.sendContactForm(new ContactForm(email, new CodeLabelTypeMapi(emailObject.getCode(), null, emailObject.getType(), 2, null), trimmedMessage, null, null, null, null, 120, null));
+    }
+
+    /**
+     * Tells whether value is acceptable as the sender address of sendContactForm. A null or blank
+     * value is accepted, since the form may be sent without one; anything else must, once
+     * trimmed, hold no whitespace and a single "@" followed by a dotted domain.
+     */
+    public final boolean isValidSenderEmail(@Nullable String value) {
+        String email = normalizeEmail(value);
+        return email == null || EMAIL_PATTERN.matcher(email).matches();
     }
 
     /**
      * Walks person, then communication, then email, and returns "" when any link is null. For
-     * example, a response with a person but no communication gives "".
+     * example, a response with a person but no communication gives "". A found address is
+     * returned trimmed, matching what sendContactForm would send.
      */
     private static final String extractEmail(ReadPersonsByPersonIdV3ResponseBapi personBapi) {
         Intrinsics.checkNotNullParameter(personBapi, "personBapi");
@@ -83,6 +110,19 @@
                 str = communication.getEmail();
             }
         }
-        return str == null ? "" : str;
+        return str == null ? "" : str.trim();
+    }
+
+    /**
+     * Trims value and returns null when nothing is left, so that a blank address counts as no
+     * address at all.
+     */
+    @Nullable
+    private static final String normalizeEmail(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
